The text input inside this number picker is always styled with a fixed 12 sp size, the roboto_light typeface and the new_white color. Screens that use it cannot choose a different size, typeface or color, and nothing restyles the input after the picker is built. There is also a gap: a child added through the single-argument addView gets a null typeface and color 0 (fully transparent text) if no other overload has run yet. The picker should always start with its current default look, and callers should be able to change the size, typeface and color at runtime. Those changes should apply to the existing input and to any input added later.

Today every addView overload calls the superclass and then styleEditText. styleEditText only touches children that are EditText. It gives them a hard-coded 12 sp size and the typeface and textColor fields. Four of the overloads first load the typeface from the assets and the color from R.color.new_white, and only then style. The single-argument overload skips that step and styles with whatever the fields hold.

That design has two consequences. First, the look is frozen. Size, typeface and color are decided inside the overloads, so a caller holding the picker has no way to change them. Even if a caller could write the fields, the next addView through four of the five overloads would overwrite them by reloading the defaults. Second, the single-argument path is a real defect. If an EditText arrives there before any other overload has run, setTypeface receives null and setTextColor receives 0. The value 0 is a fully transparent color, so the text would be invisible.

The fields are written inside the overloads, and not in a constructor, for a reason I have to keep in mind. NumberPicker inflates its children from inside its own constructor, so addView runs before this class's constructor bodies. It also runs before any field initializers of this class. That is why the fields have no initializers. An initializer would run after super() and wipe out whatever the inflation had set. I cannot move the defaults into the constructors or give the fields initial values.

My plan is to resolve the style lazily and only once. A new private ensureStyle method checks a styleResolved flag. The first time it runs, it loads the asset typeface, reads new_white, sets the size to 12 sp and raises the flag. styleEditText calls ensureStyle before it applies anything. That fixes the single-argument overload, because it no longer depends on another overload having filled the fields. It also lets all five overloads shrink to calling super and then styleEditText. The new textSizeSp and styleResolved fields also have no initializers, for the same constructor-order reason, and I document that on the field comment.

I considered keeping the reload in every overload and adding setters on top. That cannot work: any later addView would silently undo a caller's choice. Once the picker holds a configurable style, the style has to be resolved once and then kept. A side effect is that createFromAsset now runs once per picker instead of once per added child. That is not the goal, but it follows from keeping the style.

For the public surface I add three setters: setInputTextSizeSp, setInputTypeface and setInputTextColor. I avoid the plain names setTextSize and setTextColor on purpose. Newer platform versions of NumberPicker already have methods with those names, and those methods drive the wheel paint as well. Shadowing or overloading them here would be confusing. Each setter does three things in order. It calls ensureStyle, so the untouched attributes keep their defaults. It overwrites its own field. Then it walks getChildCount and getChildAt, running styleEditText on every child so the existing input changes at once. styleEditText still ignores non-EditText children, so the increment buttons and other children stay as they are.

Several edge cases matter. setInputTypeface accepts null, which EditText treats as the default typeface, so that stays a valid way to drop the custom font. For the size I reject zero and negative values with an IllegalArgumentException. A non-positive sp size is never meaningful, and failing early is clearer than an empty-looking field. Colors take any int, including 0, since a caller may really want a transparent input. The size stays in sp and is passed with TypedValue.COMPLEX_UNIT_SP. It still scales with the user's font-size setting, so I update the comment in styleEditText to stop saying "12 sp".

Here is an example of the single-argument path. Suppose the first EditText reaches addView(View). Under the current lines, that child gets setTextSize(SP, 12), setTypeface(null) and setTextColor(0), which means invisible text in the system font. Under the new lines, ensureStyle runs first. The child gets 12 sp, roboto_light and the new_white color, the same as through any other overload.

Here is a second example, this time of runtime configuration. A dialog finds the picker and calls setInputTextColor with some other color and setInputTextSizeSp(16f). Today neither call exists. Under the new lines, the existing EditText immediately shows 16 sp text in the new color and keeps roboto_light. If NumberPicker later re-adds its input through any overload, the new child also gets 16 sp and the chosen color, because the overloads no longer reload the defaults.

Callers obtain the picker through findViewById with the picker's own type and then use it as a NumberPicker. The three constructors and the five addView overloads keep their signatures, so those call sites compile and behave as before. The default look stays the same: 12 sp, roboto_light, new_white. The only visible difference for existing screens is the fix to the single-argument path.

I also have to correct the comments that become false. The header comment says the single-argument overload styles with null and 0 and that the other overloads reload. The field comment says the overloads set the fields just before styling. The comments inside the overloads about reloading go away along with the reload lines.

A test should pin down several things. A freshly constructed picker styles its EditText with 12 sp, the asset typeface and new_white. An EditText added through the single-argument overload on a fresh picker gets the same defaults and not a transparent color. After setInputTextSizeSp(16f), both the existing input and an input added afterwards through each overload report 16 sp. setInputTextSizeSp(0f) throws. Setting only the color leaves the size and typeface at their defaults.

@@ -1,9 +1,10 @@
 /*
- * A NumberPicker that restyles its text-input child as children are added, giving it a 12 sp size,
- * an asset typeface and a color resource. Every addView overload calls the superclass and then
- * styleEditText, which changes only EditText children. Each overload except the single-argument
- * one reloads the typeface and color first. The single-argument one styles with whatever the
- * fields last held, which is null and 0 until another overload has run.
+ * A NumberPicker that restyles its text-input child as children are added. By default the input
+ * gets a 12 sp size, an asset typeface and a color resource. Every addView overload calls the
+ * superclass and then styleEditText, which changes only EditText children and resolves the
+ * default style on first use. Callers may change the size, typeface and color at any time with
+ * setInputTextSizeSp, setInputTypeface and setInputTextColor; the change applies to the current
+ * input and to any input added later.
  */
 package views;
 
@@ -25,11 +26,15 @@
 public final class MyNumberPickerSmaller extends NumberPicker {
 
     /**
-     * Shared by all overloads and read by styleEditText; the overloads that set it do so just
-     * before styling.
+     * The style applied to the text-input child, read by styleEditText. These fields have no
+     * initializers on purpose: NumberPicker adds its children from inside the superclass
+     * constructor, and initializers here would run afterwards and overwrite what was set. The
+     * defaults are resolved lazily by ensureStyle instead.
      */
     private Typeface typeface;
     private int textColor;
+    private float textSizeSp;
+    private boolean styleResolved;
 
     public MyNumberPickerSmaller(Context context) {
         super(context);
@@ -48,8 +53,6 @@
     public void addView(View child) {
         Intrinsics.checkNotNullParameter(child, "child");
         super.addView(child);
-        // Unlike the other overloads, this one does not reload typeface or textColor before
-        // styling.
         styleEditText(child);
     }
 
@@ -57,10 +60,6 @@
     public void addView(View child, int index) {
         Intrinsics.checkNotNullParameter(child, "child");
         super.addView(child, index);
-        // createFromAsset reads the font file from the app's assets on each call. It has to run
-        // before styleEditText, which reads the field.
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto_light.ttf");
-        textColor = ContextCompat.getColor(getContext(), R.color.new_white);
         styleEditText(child);
     }
 
@@ -68,8 +67,6 @@
     public void addView(View child, int index, int width) {
         Intrinsics.checkNotNullParameter(child, "child");
         super.addView(child, index, width);
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto_light.ttf");
-        textColor = ContextCompat.getColor(getContext(), R.color.new_white);
         styleEditText(child);
     }
 
@@ -78,9 +75,6 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(params, "params");
         super.addView(child, params);
-
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto_light.ttf");
-        textColor = ContextCompat.getColor(getContext(), R.color.new_white);
         styleEditText(child);
     }
 
@@ -89,17 +83,63 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(params, "params");
         super.addView(child, index, params);
-
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto_light.ttf");
-        textColor = ContextCompat.getColor(getContext(), R.color.new_white);
         styleEditText(child);
     }
 
+    /**
+     * Sets the text size, in sp, of the text-input child and restyles it at once. Inputs added
+     * later get the same size.
+     */
+    public void setInputTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        ensureStyle();
+        textSizeSp = sizeSp;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the typeface of the text-input child; null selects the default typeface.
+     */
+    public void setInputTypeface(Typeface newTypeface) {
+        ensureStyle();
+        typeface = newTypeface;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the color, as a color int, of the text-input child.
+     */
+    public void setInputTextColor(int color) {
+        ensureStyle();
+        textColor = color;
+        restyleChildren();
+    }
+
+    private void ensureStyle() {
+        // Runs once per picker, usually during inflation inside the superclass constructor.
+        // createFromAsset reads the font file from the app's assets.
+        if (!styleResolved) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto_light.ttf");
+            textColor = ContextCompat.getColor(getContext(), R.color.new_white);
+            textSizeSp = 12;
+            styleResolved = true;
+        }
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleEditText(getChildAt(i));
+        }
+    }
+
     private void styleEditText(View child) {
-        // Children that are not EditText pass through unchanged. The 12 sp size scales with the
+        // Children that are not EditText pass through unchanged. The sp size scales with the
         // user's font-size setting.
+        ensureStyle();
         if(child instanceof EditText) {
-            ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             ((EditText) child).setTypeface(typeface);
             ((EditText) child).setTextColor(textColor);
         }
